The concurrency plugin's start-up hooks only work if the host calls each exactly once and in the right order. If the GUI hook runs first, the processes controller may be created with no background service to read. If hooks are repeated, a second service replaces the first behind the controller's back, and views, menu entries and run actions appear twice. Make the hooks safe in any order and on repeated calls. The first service installed stays, the GUI hook makes sure one is present, each main frame gets its view and menu entry once, and application-wide actions are registered once.

The two hooks that do real work, initPlugin and initGui, are written as if each runs exactly once and in that order. Nothing enforces it. The comment in initPlugin states the constraint plainly: the processes controller reads the service from the provider when its enum instance is first created, so the registration has to come before that first use. That makes correctness depend on the host's call sequence, and the class keeps no record of what it has already done.

Take the wrong order first. With initGui(frame) followed by initPlugin(), the present code builds a BackgroundExecutionProcessesView before any service of this plugin is in the provider. Whether the view's constructor touches the controller is something I still have to check, but a view of background processes probably does so early. If it does, the controller reads the provider too soon, and the later initPlugin call cannot reach it because the read happens once. When initGui starts by calling initPlugin, the service is in place before the view exists, and the host's own later call finds the work done.

Repeating initPlugin is the quieter problem. Today two calls create two services, say A and B. If the controller comes into being between them, it holds A while the provider hands out B, so work started through the provider and the processes the controller knows about belong to different services. With a flag that is set after the first installation, the second call returns at once, the provider is not touched again, and A stays the only service this class creates.

Repeating initGui is visible to the user. For the same frame, two calls today give the Process menu four new components: a separator, the entry, a separator and the entry again. They also register two views, two factories with RunActionRegistry and two repository actions. Under the new code the second call finds the frame in EQUIPPED_FRAMES and the shared registrations marked as done, so the menu has one separator and one entry, and everything else exists once.

A single flag for the whole of initGui would be simpler, but it would be wrong, because the method mixes two scopes. The dockable view and the menu entry belong to the MainFrame passed in, while RunActionRegistry.INSTANCE and the static RepositoryTree.addRepositoryAction take no frame at all. A second frame should get its own view and entry without adding the application-wide actions a second time. That is why I split registerRunInBackgroundAction into addRunInBackgroundMenuItem and registerSharedActions, and track the two scopes separately. For frames F and G the result is one view and one entry on each, and one factory in the registry.

The split raises the question of who owns the action object. The existing code makes a point of handing the same instance to the Process menu and to the run factory, and I want to keep that with several frames. So the action is created on first need, kept in a static field, and used by both paths. The action takes no frame in its constructor, so sharing it between frames looks natural. It is still created only when the GUI is being set up, which means that a run without a GUI never builds it.

Remembering frames must not keep them alive. A plain static set would hold every frame for the life of the process, so I use a set backed by a WeakHashMap. Lookup goes through equals and hashCode, and for a Swing frame those are probably the identity versions, which is the meaning I need. The shared action should not pin a frame either, since Swing menu items listen to their action through a weak reference.

I record state only after the work has succeeded. If registering the view throws, the frame is not in the set, the exception reaches the host as it does now, and a later call tries again. The price is that a failure between the view and the menu entry leads to a second view on the retry. Marking the frame first would avoid that, but it would leave the frame permanently without its menu entry, which I consider worse. A null frame also still fails on registerDockable and is never recorded.

Both hooks become synchronized, because plugin start-up and GUI construction may well run on different threads, and the flag, the set and the action have to be seen consistently. The lock is reentrant, so initGui calling initPlugin is fine. The order inside a first initGui call stays as it is: view, separator, menu entry, run factory, repository action.

Two effects are noticeable to a caller. A host that calls only initGui now gets the background service installed as well, and calling initPlugin again no longer puts a fresh service into the provider. Both follow from what is wanted, so the header comment should say so. The names and parameters of the hooks stay as they are, and so does the class name, which the time series extension's init class refers to through its class literal.

Tests should pin down the order and the counts. After initGui alone the provider must hold a BackgroundExecutionService, and a following initPlugin must leave that same instance there. Two initGui calls with one frame must add exactly two components to its Process menu, and a call with a second frame must add two there while the run registry still has one factory from this plugin. Because the state is static, each case needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Hooks the background-execution extension into the host application. A static check verifies the
  * jars of the license manager, the core class, the professional plugin and this class before any
  * hook can run. initPlugin installs a BackgroundExecutionService as the global concurrency
- * service. initGui adds the background processes view and the run-in-background actions to the
- * main frame. The remaining hooks do nothing or return false.
+ * service, once. initGui makes sure that service is installed, adds the background processes view
+ * and the run-in-background menu entry once to each main frame, and registers the run and
+ * repository actions once for the whole application. Both hooks may be called repeatedly and in
+ * any order. The remaining hooks do nothing or return false.
  */
 package com.solrevex.extension.concurrency;
 
@@ -25,7 +27,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Plugin initialization of the SolreVex concurrency plugin.
@@ -43,19 +48,47 @@
 		}
 	}
 
+	/** Frames that already have the view and the menu entry; weak, so closed frames can be collected. */
+	private static final Set<MainFrame> EQUIPPED_FRAMES = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** Whether the background execution service has been handed to the provider. */
+	private static boolean serviceInstalled;
+
+	/** Whether the actions that do not belong to a single frame have been registered. */
+	private static boolean sharedActionsRegistered;
+
+	/** The one action behind all run-in-background menu entries, created on first need. */
+	private static RunProcessInBackgroundAction sharedRunAction;
+
 	private PluginInitConcurrency() {
 
 	}
 
-	public static void initPlugin() {
+	public static synchronized void initPlugin() {
+		if (serviceInstalled) {
+			return;
+		}
 		// The processes controller reads the service from this same provider when its enum
 		// instance is first created, so this registration has to come before that first use.
+		// A service set later would not reach the controller, hence only one is ever installed.
 		ConcurrencyExecutionServiceProvider.INSTANCE.setConcurrencyExecutionService(new BackgroundExecutionService());
+		serviceInstalled = true;
 	}
 
-	public static void initGui(MainFrame mainframe) {
-		mainframe.registerDockable(new BackgroundExecutionProcessesView());
-		registerRunInBackgroundAction(mainframe);
+	public static synchronized void initGui(MainFrame mainframe) {
+		// The view and the actions may be the first to use the processes controller, so the
+		// service has to be in place even if the host has not called initPlugin yet.
+		initPlugin();
+
+		// Recorded only after success, so that a failed call can be repeated.
+		if (!EQUIPPED_FRAMES.contains(mainframe)) {
+			mainframe.registerDockable(new BackgroundExecutionProcessesView());
+			addRunInBackgroundMenuItem(mainframe);
+			EQUIPPED_FRAMES.add(mainframe);
+		}
+		if (!sharedActionsRegistered) {
+			registerSharedActions();
+		}
 	}
 
 	public static void initFinalChecks() {
@@ -73,14 +106,17 @@
 		return false;
 	}
 
-	private static void registerRunInBackgroundAction(MainFrame mainframe) {
+	private static void addRunInBackgroundMenuItem(MainFrame mainframe) {
 		// The separator sets the new entry apart from the existing Process menu items.
 		mainframe.getProcessMenu().addSeparator();
-		RunProcessInBackgroundAction runInBackgroundAction = new RunProcessInBackgroundAction();
-		mainframe.getProcessMenu().add(runInBackgroundAction);
+		mainframe.getProcessMenu().add(getRunInBackgroundAction());
+	}
 
-		// The same action instance that sits in the Process menu is handed out by this factory, so
-		// both entries share one action object.
+	private static void registerSharedActions() {
+		RunProcessInBackgroundAction runInBackgroundAction = getRunInBackgroundAction();
+
+		// The same action instance that sits in the Process menu of every frame is handed out by
+		// this factory, so all entries share one action object.
 		RunActionRegistry.INSTANCE.register(new MenuItemFactory() {
 			@Override
 			public List<MenuItemFactory.MenuEntry> create() {
@@ -96,6 +132,14 @@
 				true,
 				false
 		);
+		sharedActionsRegistered = true;
+	}
+
+	private static RunProcessInBackgroundAction getRunInBackgroundAction() {
+		if (sharedRunAction == null) {
+			sharedRunAction = new RunProcessInBackgroundAction();
+		}
+		return sharedRunAction;
 	}
 
 }
